When creating a signature request fails, the user often gets the wrong answer. If the web service reports a reason and an exception follows, the exception text replaces that reason. If the service returns no request at all and reports nothing, the task still announces success and passes on null. An exception without a message breaks the final step, so no result arrives.

Every failed insert should end in the error callback, showing the web service's reason first, then the exception text, then the existing fixed sentence. Success should always carry the request the service returned.

The task has one job at the end: tell its callback either that a signature request exists on the server, or why it does not. Today that verdict rests on two fields, sucess and messageError, and two different writers share them. The web service error hook sets both, and so does the catch block around the insert call. Because they write to the same string, whichever writes last decides what the user reads.

The order matters in the most ordinary failure. The service notices something wrong and calls onError with a readable reason, and then the insert call goes on to throw, for example because there is nothing sensible left to convert. The catch block assigns e.getMessage() to messageError without looking at what is there. The reason meant for a person is lost, and a technical text takes its place.

The second weakness is on the path without any exception. The result of InsertSolicitacaoSign is assigned straight to solicitacaoSign, so a null return discards the locally built request, and sucess is still true if the hook did not fire. onPostExecute then falls through to its last branch and calls OnSignatureSucess with null. I have to check how WebService behaves when the response is empty, but a null there is probably possible, and nothing in these lines treats it as the failure it is.

The third one follows from the same shared field. Many exceptions have no message, and then messageError becomes null. The first condition in onPostExecute evaluates messageError.equals("") as soon as sucess is false, so it throws a NullPointerException on the UI thread. The dialog is already dismissed by then, but neither callback method is reached. The fixed sentence that exists for exactly this situation only works for an empty string, not for a missing one.

I want to fix the cause and not only its symptoms, and the cause is that one field holds two kinds of text. So I give each source its own field: serviceError for what the hook receives and exceptionError for what the catch block finds. Which one to show then becomes a decision made once, at the end, when both are known. The service text comes first because it is written about the request itself; the exception text is second; the fixed sentence is last.

The obvious smaller alternative is to keep messageError and let the catch block write only when it is still empty. That makes the result depend on the order of events, and it leaves the null question open for the hook, which can also be handed a null string. Another option is to join both texts, but a user gains little from a parser message attached to a clear reason. With separate fields the hook also keeps its present behaviour when it fires more than once: the last text it receives is the one that counts.

Take a concrete case: the hook receives "Sessao expirada" and the insert call then throws with the message "Expected BEGIN_OBJECT". Under the present lines messageError ends up as the second text, and OnSignatureError gets "EXPECTED BEGIN_OBJECT". Under the new lines serviceError still holds the first text, failureMessage picks it, and the callback gets "SESSAO EXPIRADA". If the hook had stayed silent, the exception text would be shown in upper case, just as it is now.

Now the silent case: the insert call returns null and neither the hook nor an exception says anything. Today the callback receives OnSignatureSucess(null). With the change, the returned object goes into a local variable first, a null clears sucess, and both text fields are still empty, so OnSignatureError receives "OPS! OCORREU UM PROBLEMA AO INICIAR O CERTIFICADO DIGITAL." An exception whose message is null ends with that same sentence instead of a crash, unless the service has supplied a reason.

Some things must not move. An object returned by the service still replaces the local one and is what success passes on. If the hook fires and the call nevertheless returns an object, the outcome is still an error, since sucess is never set back to true. The catch block still marks the local request with result code -1 and the exception text. Upper-casing stays, as does the wording of the fixed sentence. A text of only spaces counts as text, as it does today; I see no reason to widen the rule here.

The branching in onPostExecute can shrink to a plain choice between success and failure, with the choice of text in a small private method beside it. The comments need care as well. The one at the top says that both failure sources set messageError, which will no longer be true, and the one in the catch block speaks of failure in general, although a missing result is now a failure that does not pass through there.

A test should use a recording callback and pin the combinations: hook text plus exception, exception alone, exception without a message, null return with and without hook text, and a normal return. Each should produce exactly one callback call, with the expected text or the returned object. Callers will notice only that some outcomes move from success with null to an error, that the service's reason is preferred, and that an exception or a hook call with a null message now reaches OnSignatureError.

@@ -1,9 +1,11 @@
 /*
  * Creates a new digital-signature request on the server for the logged-in user and company, then
  * hands the stored request to the callback. The request starts in situation "P" and is serialized
- * with Gson on the background thread. The object the web service returns replaces the local one. A
- * thrown exception and the web service error hook both set sucess and messageError, which
- * onPostExecute reads on the UI thread; setCallback must be called before the task finishes.
+ * with Gson on the background thread. The object the web service returns replaces the local one; if
+ * it returns none, the task counts as failed. The web service error hook and a thrown exception both
+ * clear sucess, but each keeps its text in a field of its own, so the text of an exception never
+ * hides what the web service reported. onPostExecute reads them on the UI thread and reports one
+ * outcome; setCallback must be called before the task finishes.
  */
 package br.com.cw.ecv.asynctasks;
 
@@ -25,7 +27,10 @@
 	private ProgressDialog dialog = null;
 	private WebService ws = null;
 	private boolean sucess = true;
-	private String messageError = "";
+	// Text passed to the web service error hook; it is the first choice for the error callback.
+	private String serviceError = "";
+	// Text of an exception thrown by the insert; only used when the web service gave no text.
+	private String exceptionError = "";
 	private ICallBackSignature callback;
 	private SolicitacaoSign solicitacaoSign = null;	
 	
@@ -47,7 +52,7 @@
 			@Override
 			public void onError(String error) {
 				AsyncSingatureInsert.this.sucess = false;
-				AsyncSingatureInsert.this.messageError = error;
+				AsyncSingatureInsert.this.serviceError = error;
 			}
 		});
 	}
@@ -68,14 +73,20 @@
 	@Override
 	protected Void doInBackground(Void... params) {
 	try{
-		this.solicitacaoSign = this.ws.InsertSolicitacaoSign(new Gson().toJson(this.solicitacaoSign));
+		SolicitacaoSign stored = this.ws.InsertSolicitacaoSign(new Gson().toJson(this.solicitacaoSign));
+		// Without a returned object the server confirmed nothing, so this is a failure even when
+		// the error hook stayed silent.
+		if (stored == null)
+			this.sucess = false;
+		else
+			this.solicitacaoSign = stored;
 	}catch (Exception e) {
-	    // On failure the locally built request keeps its fields and gets result code -1 plus the
-	    // exception text.
+	    // On an exception the locally built request keeps its fields and gets result code -1 plus
+	    // the exception text.
 	    this.solicitacaoSign.setCodigoResultado(-1);
 		this.solicitacaoSign.setDescricaoResultado(e.getMessage());		
 		this.sucess = false;
-		this.messageError = e.getMessage();
+		this.exceptionError = e.getMessage();
 		}
 		return null;
 	}
@@ -85,16 +96,27 @@
 		if (this.dialog != null && this.dialog.isShowing())
 			this.dialog.dismiss();
 
-		// Failure text is upper-cased before it is passed on; an empty message falls back to a
-		// fixed one.
-		if (!this.sucess && this.messageError.equals(""))
-			this.callback.OnSignatureError("OPS! OCORREU UM PROBLEMA AO INICIAR O CERTIFICADO DIGITAL.");
-		else if (!this.sucess && !this.messageError.equals(""))
-			this.callback.OnSignatureError(this.messageError.toUpperCase());
+		if (this.sucess)
+			this.callback.OnSignatureSucess(this.solicitacaoSign);
 		else
-			this.callback.OnSignatureSucess(this.solicitacaoSign);
+			this.callback.OnSignatureError(this.failureMessage());
 	}
 	
+	// Picks the text for a failed insert: what the web service reported, else the exception text,
+	// both upper-cased, else a fixed sentence.
+	private String failureMessage() {
+		if (hasText(this.serviceError))
+			return this.serviceError.toUpperCase();
+		if (hasText(this.exceptionError))
+			return this.exceptionError.toUpperCase();
+		return "OPS! OCORREU UM PROBLEMA AO INICIAR O CERTIFICADO DIGITAL.";
+	}
+
+	// Both sources may deliver null as well as an empty text.
+	private static boolean hasText(String text) {
+		return text != null && !text.equals("");
+	}
+
 	public void setCallback(ICallBackSignature _callback) {
 		this.callback = _callback;
 	}
